Screenshots only work with a live camera. When the still picture is used as the background, takeScreenshot returns without ever calling the listener, so the share or save action does nothing at all. The camera path has a second gap: it scales the JPEG to the view's width and crops the height. When the view is proportionally taller than the picture, for example a portrait layout, the crop starts at a negative row and throws. Screenshots should work in both background modes and for any view shape, filling the view without distortion.

Today takeScreenshot has one early return that covers two different situations. The test is mCameraPreview == null || mCamera == null. In still-picture mode activate never creates a CameraPreview or opens the camera, so the test is always true. The comment in activate says outright that takeScreenshot returns early in that mode. A user who picks a still picture gets a screenshot button that silently does nothing. The comment above the early return also says the listener is not called, so the caller just waits for an onScreenshotTaken that never comes.

The camera path in handleJpegTaken is written for one geometry. It sets outWidth to getWidth() and derives outHeight from the image's aspect ratio. It then crops with y = (outHeight - getHeight()) / 2 and a height of getHeight(). The comment already admits that "the crop needs the scaled height to be at least the view height". Take a 640x480 JPEG in an 800x480 view. It scales to 800x600, y is 60, and everything works. Now take the same JPEG in a 480x800 view. It scales to 480x360 and y = (360 - 800) / 2 = -220. Bitmap.createBitmap rejects a negative y and a height larger than the source, so the exception comes out of onPictureTaken. The camera preview is then never restarted, because startPreview sits after the crop.

I want one rule that serves both cases: scale to cover, then crop from the centre. The image keeps its aspect ratio and grows until it covers the view in both directions, and the side that overflows is cropped symmetrically. I decide which side to match by comparing viewWidth * imageHeight with viewHeight * imageWidth. If the view is at least as wide relative to its height as the image, I match the width and crop rows. Otherwise I match the height and crop columns. The scaled size uses integer division, which rounds down. That comparison guarantees the floored length is never below the view's length, so x and y can never go negative. For 640x480 in 800x480, 800*480 = 384000 is at least 480*640 = 307200. The result is 800x600 with rows 60 to 539 kept, exactly what the present code produces. For 640x480 in 480x800, 480*480 = 230400 is less than 800*640 = 512000. The image scales to 800*640/480 = 1066 by 800, x = (1066 - 480) / 2 = 293, and columns 293 to 772 are kept instead of an exception.

One alternative the code suggests is to letterbox instead of crop: fit the image inside the view and fill the rest. That would leave bars in the screenshot that the live preview does not show. It would also make the overlay, which is drawn from the top-left at its own size, line up differently with the camera image than it does on screen. Cropping keeps the current behaviour for the layouts that already work. That matters more than showing the whole JPEG.

For still-picture mode I don't want to decode the picture file myself. The view that shows it already knows where the file lives and how it is scaled. addView(mStillPictureView) on a FrameLayout without layout params gives the child match-parent params, so the still picture occupies this layout from its top-left corner at the layout's size. I can draw it with View.draw into a fresh ARGB_8888 bitmap of getWidth() by getHeight(). That gives the background exactly as the user sees it, already the right size and already mutable. No cropping step is needed, and no camera call is involved. The same overlay step as in camera mode then paints the top view's drawing cache over it.

Timing is a subtle difference between the modes. In camera mode the listener runs from onPictureTaken, after takeScreenshot has returned. If the still-picture path called the listener synchronously, a caller that changes state in takeScreenshot and then again in onScreenshotTaken would see the second change first. So I post the still-picture capture with View.post. The listener is then reached after takeScreenshot returns in both modes. Because the capture runs later, deactivate may already have cleared mStillPictureView, so the posted runnable checks for that and gives up. The view is removed at that point anyway, and there is nothing sensible to capture.

The overlay and delivery steps are the same in both modes, so I move them into one shared method that takes a background bitmap and the top view. It makes a mutable copy only when the background is immutable. The decoded JPEG and the cropped result are immutable, while the still-picture bitmap is already mutable and can be drawn into directly. It captures the top view through the drawing cache as before. It paints that capture with an identity matrix and hands the result to mListener.onScreenshotTaken. The scale-and-crop step gets its own method that works on any bitmap and returns a bitmap of the view's size. handleJpegTaken then shrinks to decoding, cropping, delivering and restarting the preview. The restart stays last, as it is now.

Recycling needs care now that the steps are separate. createScaledBitmap returns its source when the size does not change and the source is immutable. createBitmap with a full-size region of an immutable bitmap also returns its source. So the intermediate scaled bitmap is recycled only when it is neither the input nor the result. handleJpegTaken recycles the decoded image only when cropping produced a different bitmap. The delivery step recycles the background after copying it, and it recycles the overlay capture after painting it. Today croppedCameraImage and arImageWithBg are never recycled; now they are. The bitmap handed to the listener is still never recycled here, as before.

Some edge cases remain. The camera-failure case, where a CameraPreview exists but mCamera is null, keeps its early return without calling the listener. I only narrow the comment so it speaks of camera mode and of calls before activate or after deactivate. Before activate both mStillPictureView and mCameraPreview are null, so the still-picture branch is not taken and the early return still applies. A view that has not been laid out has width 0. Creating a 0-sized bitmap throws in the still-picture path, just as the camera path's scaling already assumes a laid-out view. Screenshots are only offered from a visible activity, so I leave that alone. setBestCameraPictureSize still runs only in camera mode, and its exception for an empty size list is unchanged.

Several comments become false and have to be mended. The header describes takeScreenshot as always taking a JPEG. The comment in activate says takeScreenshot returns early in still-picture mode. The comment above the early return names still-picture mode. The old crop comment describes width-only scaling. I rewrite each of them. I also add a sentence to the Listener comment saying that onScreenshotTaken comes after takeScreenshot has returned in both modes, since that timing is now a promise.

For callers nothing needs to change. ObjArActivity calls takeScreenshot(widget) and receives onScreenshotTaken(Bitmap) through its ViewListener. In camera mode with a landscape view it gets the same pixels as before. In still-picture mode it now gets a callback where it previously got none. No public or protected signature changes, and handleJpegTaken keeps its parameters.

A test should pin down the crop geometry with the two examples above. A 640x480 source into an 800x480 target must give a scale of 800x600 and an offset of (0, 60). Into a 480x800 target it must give 1066x800 and an offset of (293, 0). The output must be exactly the view's size in both cases. A square source into a square view must come back unscaled and uncropped, so the identity-return paths of the bitmap helpers are exercised without recycling the result. For still-picture mode, a test with a laid-out ArMainView should check three things: takeScreenshot returns before the listener fires, the listener then receives a bitmap of the view's size, and calling deactivate before the posted capture runs leads to no callback at all.

@@ -3,9 +3,10 @@
  * ArView overlay, and forwards sensor, location, object, range, icon and focus updates to that
  * overlay. activate builds the layers and must come before the update methods, which do nothing
  * while no overlay exists; deactivate removes the layers and releases the camera. takeScreenshot
- * sets a picture size and takes a JPEG. handleJpegTaken scales and crops that JPEG to this view,
- * paints a drawing-cache capture of the given top view over it and hands the result to the
- * listener passed to activate.
+ * either sets a picture size and takes a JPEG, which handleJpegTaken scales and crops to cover
+ * this view, or draws the still picture at this view's size. In both modes a drawing-cache
+ * capture of the given top view is painted over that background and the result is handed to the
+ * listener passed to activate after takeScreenshot has returned.
  */
 package it.selretor.view;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Callbacks with empty default bodies, so a caller overrides only the events it needs; the
-	 * instance given to activate is passed on to ArView as well.
+	 * instance given to activate is passed on to ArView as well. onScreenshotTaken comes after
+	 * takeScreenshot has returned, in camera and still-picture mode alike.
 	 */
 	public static class Listener {
 
@@ -89,7 +91,7 @@
 				.getDefaultSharedPreferences(mContext);
 
 		// The still-picture branch never opens the camera, so mCamera stays null and
-		// takeScreenshot returns early in this mode.
+		// takeScreenshot draws the still picture instead of taking a JPEG in this mode.
 		if (prefs.getBoolean("useStillPicture", false)) {
 			String picture = prefs.getString("stillPicture", "picture.png");
 
@@ -129,8 +131,15 @@
 	public void takeScreenshot(final View arTopView) {
 		Log.vv("ArMainView: Taking screenshot");
 
-		// Screenshots need a live camera, so in still-picture mode, or when the camera could not
-		// be opened, this returns without calling the listener.
+		// In still-picture mode the background is drawn from the still picture, so no camera is
+		// needed.
+		if (mStillPictureView != null) {
+			takeStillPictureScreenshot(arTopView);
+			return;
+		}
+
+		// In camera mode a live camera is needed, so when the camera could not be opened, or
+		// before activate and after deactivate, this returns without calling the listener.
 		if (mCameraPreview == null || mCamera == null) {
 			return;
 		}
@@ -198,6 +207,38 @@
 	 * Protected methods
 	 */
 
+	protected void takeStillPictureScreenshot(final View arTopView) {
+		Log.vv("ArMainView: Drawing still picture for screenshot");
+
+		// The capture is posted so that, as with the camera's JPEG callback, the listener is
+		// called after takeScreenshot has returned.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				// deactivate may have removed the still picture in the meantime.
+				if (mStillPictureView == null) {
+					return;
+				}
+
+				// The still picture fills this layout, so drawing it into a bitmap of this
+				// view's size gives the background exactly as shown, already cropped and
+				// mutable.
+				Bitmap backgroundImage = Bitmap.createBitmap(getWidth(),
+						getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(backgroundImage);
+				mStillPictureView.draw(canvas);
+
+				Log.vv("ArMainView: Still picture image size: "
+						+ backgroundImage.getWidth() + "x"
+						+ backgroundImage.getHeight());
+
+				deliverScreenshot(backgroundImage, arTopView);
+			}
+
+		});
+	}
+
 	protected void handleJpegTaken(byte[] jpegImage, Camera camera,
 			View arTopView) {
 		Log.vv("ArMainView: JPEG image received, size: " + jpegImage.length);
@@ -208,33 +249,76 @@
 		Log.vv("ArMainView: Camera image size: " + cameraImage.getWidth() + "x"
 				+ cameraImage.getHeight());
 
-		// The camera image is scaled to this view's width with its aspect ratio kept, then cropped
-		// to the view's height around the vertical centre. Example: a 640x480 JPEG in an 800x480
-		// view scales to 800x600, y = (600 - 480) / 2 = 60, and rows 60 to 539 are kept. The crop
-		// needs the scaled height to be at least the view height.
-		int outWidth = getWidth();
-		int outHeight = outWidth * cameraImage.getHeight()
-				/ cameraImage.getWidth();
-		Bitmap scaledImage = Bitmap.createScaledBitmap(cameraImage, outWidth,
+		Bitmap croppedCameraImage = scaleAndCropToView(cameraImage);
+
+		// The decoded image is recycled only when cropping produced a different bitmap; otherwise
+		// it is the background and deliverScreenshot takes care of it.
+		if (croppedCameraImage != cameraImage) {
+			cameraImage.recycle();
+		}
+
+		deliverScreenshot(croppedCameraImage, arTopView);
+
+		Log.vv("ArMainView: Restarting preview");
+
+		// Taking a picture stops the preview on this camera API, so it is restarted here for the
+		// live view.
+		camera.startPreview();
+	}
+
+	protected Bitmap scaleAndCropToView(Bitmap image) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+
+		// The image is scaled with its aspect ratio kept until it covers the view in both
+		// directions, then the overflowing side is cropped around the centre. Example: a 640x480
+		// image in an 800x480 view matches the view's width, scales to 800x600, and rows 60 to
+		// 539 are kept. In a 480x800 view it matches the view's height, scales to 1066x800, and
+		// columns 293 to 772 are kept. The comparison guarantees that the rounded-down scaled
+		// side is never shorter than the view, so the crop never starts at a negative offset.
+		int outWidth;
+		int outHeight;
+		if (viewWidth * imageHeight >= viewHeight * imageWidth) {
+			outWidth = viewWidth;
+			outHeight = viewWidth * imageHeight / imageWidth;
+		} else {
+			outWidth = viewHeight * imageWidth / imageHeight;
+			outHeight = viewHeight;
+		}
+
+		Bitmap scaledImage = Bitmap.createScaledBitmap(image, outWidth,
 				outHeight, true);
 
 		Log.vv("ArMainView: Scaled image size: " + scaledImage.getWidth() + "x"
 				+ scaledImage.getHeight());
 
-		int x = 0;
-		int y = (outHeight - getHeight()) / 2;
-		int width = getWidth();
-		int height = getHeight();
-		Bitmap croppedCameraImage = Bitmap.createBitmap(scaledImage, x, y,
-				width, height);
-
-		Log.vv("ArMainView: Cropped image size: "
-				+ croppedCameraImage.getWidth() + "x"
-				+ croppedCameraImage.getHeight());
-
-		// A mutable copy is made because the Canvas below draws into it.
-		Bitmap targetImage = croppedCameraImage.copy(
-				croppedCameraImage.getConfig(), true);
+		int x = (outWidth - viewWidth) / 2;
+		int y = (outHeight - viewHeight) / 2;
+		Bitmap croppedImage = Bitmap.createBitmap(scaledImage, x, y,
+				viewWidth, viewHeight);
+
+		Log.vv("ArMainView: Cropped image size: " + croppedImage.getWidth()
+				+ "x" + croppedImage.getHeight());
+
+		// createScaledBitmap and createBitmap may hand back their source when nothing changes, so
+		// the intermediate image is recycled only when it is neither the input nor the result.
+		if (scaledImage != image && scaledImage != croppedImage) {
+			scaledImage.recycle();
+		}
+
+		return croppedImage;
+	}
+
+	protected void deliverScreenshot(Bitmap backgroundImage, View arTopView) {
+		// The Canvas below draws into the background, so an immutable one is replaced by a
+		// mutable copy and recycled.
+		Bitmap targetImage = backgroundImage;
+		if (!backgroundImage.isMutable()) {
+			targetImage = backgroundImage.copy(backgroundImage.getConfig(), true);
+			backgroundImage.recycle();
+		}
 
 		// The drawing cache is on only long enough to read the top view's rendering; createBitmap
 		// copies it so the image is still usable after the cache is turned off.
@@ -249,21 +333,12 @@
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(targetImage);
 		// With an identity matrix the overlay is painted from the top-left corner at its own size
-		// over the camera image.
+		// over the background.
 		canvas.drawBitmap(arImageWithBg, new Matrix(), null);
-
+		arImageWithBg.recycle();
+
+		// targetImage is handed to the listener and is not recycled here.
 		mListener.onScreenshotTaken(targetImage);
-
-		// Only the intermediate bitmaps are recycled here; targetImage has been handed to the
-		// listener and is left alone.
-		cameraImage.recycle();
-		scaledImage.recycle();
-
-		Log.vv("ArMainView: Restarting preview");
-
-		// Taking a picture stops the preview on this camera API, so it is restarted here for the
-		// live view.
-		camera.startPreview();
 	}
 
 	protected void openCamera() {
